Cart navigation goes through the navigation delegate on CartSdk, which starts out null. A screen that asks for navigation before the app has assigned a delegate must either drop the request or fail on the null. Asking even earlier, before the SDK for that app has been created, throws. A finished checkout can therefore lose its next screen purely because of start-up order.

Please let callers hand over a navigation request at any time. It should run at once when a delegate is present; otherwise it should be kept and run, in order, once one is assigned. Existing use of the delegate must keep working.

navigationDelegate is a plain nullable var that starts null and only changes when something outside assigns it. Nothing in CartSdk reacts to that assignment, and nothing remembers that somebody wanted to navigate before it happened. Each caller is left to deal with the null alone. I know that some code in the program reaches for it with a non-null assertion and then calls forwardCheckoutSuccess, which works only if the assignment has already taken place.

There is a second, earlier gap. The single-argument getInstance looks the app name up in cartSdkMap and throws UninitializedPropertyAccessException when there is no entry. Code that wants to navigate that early does not even get as far as the null delegate. Both gaps have the same cause: a navigation request has nowhere to wait, although CartSdk is the one place that knows when the instance and its delegate arrive.

Take an app whose appName is "retail". Today, if the SDK exists but no delegate is assigned, navigationDelegate gives null, so a safe call does nothing and a non-null assertion throws a NullPointerException. In neither case does the later assignment bring the request back. With the change, the caller passes its action to navigate; the action goes into pendingNavigation, the loop finds no delegate and stops, and the action stays there. When the delegate is assigned, the setter stores it and runs the action with it. If the delegate is already there, the same call runs the action before navigate returns.

Now take the same app before the full getInstance has run. Today the lookup for "retail" misses and throws. I want the single-argument getInstance to go on throwing, since a caller asking for the instance itself has no use for a postponed answer. Instead, the companion gets its own navigate that takes the TerraApp. On a miss it stores the action under "retail" in earlyNavigationMap; on a hit it passes the action straight to the instance. The full getInstance then removes that entry and hands its actions to the new instance, where they wait for the delegate like any others.

One alternative is to make the delegate non-null by starting with a do-nothing implementation. That would remove the null but lose the request silently, which is the worse half of the problem, and it would change what a reader of navigationDelegate sees. Another is to offer a callback for when the delegate is ready and let every screen keep its own queue. That repeats the same bookkeeping in many places and gives no common order between them. Taking the action as a function of CartNavigationDelegate also means I need no knowledge of its methods here, so whatever the interface offers can be postponed.

Order needs some care. If navigate ran an action directly whenever a delegate was present, an action that itself navigates while older ones are still waiting would jump the queue. So every request is added to the list first and one loop takes them from the front. The isNavigating flag makes a nested call return at once and leaves its action to the loop already running. The consequence is that a nested request runs after the current action finishes, not in the middle of it. With A and B waiting and A asking for C, the order is A, B, C.

The loop reads navigationDelegate again before each action. If an action sets the delegate to null, the rest stay in the list until another is assigned; if it swaps the delegate, the next action gets the new one. An action is taken out before it is invoked, so one that throws is not tried again. Its exception reaches whoever called navigate or assigned the delegate, the finally block resets the flag, and the remaining actions wait for the next request or assignment. I prefer that to swallowing the failure, which would hide a broken navigation.

For existing callers, the property keeps its name, type and null start. Assigning it with nothing waiting only stores the value, as before. The initial null is written straight to the backing field, so the setter does not run during construction and cannot touch the list before it exists. In the full getInstance, the instance still goes into cartSdkMap first, and the early actions are handed over only after that, so anything they later look up will find it.

Two limits are worth accepting openly. A waiting action is held through a static map, so it keeps alive whatever it captures until a delegate arrives; callers should capture the order or the id and not a whole screen. There is also no locking, in line with the plain mutable map already used here. Navigation and delegate assignment probably both happen on the main thread, though that should be checked for any caller that reports from a background job, and the comment on navigate states the expectation.

Tests should pin down that an action given before the delegate runs exactly once on assignment, that several run in the order given, and that one given with a delegate present runs immediately. They should also cover an action given before the SDK is created, the A, B, C nesting case, a delegate cleared halfway, and an action that throws while another waits behind it. Requests for one app name must not reach the delegate of another. Finally, the single-argument getInstance should still throw for an app that was never set up, even when early requests are waiting for it.

@@ -2,7 +2,8 @@
  * Keeps one CartSdk per app name in a static map. Each instance is built on the first full
  * getInstance call, together with the app's CartBus and a Dagger component that injects cart
  * fragments and bottom sheets. Screens later fetch the same instance by TerraApp alone, which
- * works only after the full call has run.
+ * works only after the full call has run. Navigation asked for before an instance or its delegate
+ * exists is kept, and runs once the delegate is assigned.
  */
 package vn.synoren.cart.android.ui
 
@@ -24,9 +25,18 @@
 class CartSdk private constructor(val terraApp: TerraApp, val cartBus: CartBus) {
 
     /**
-     * Starts null and stays so until it is assigned from outside.
+     * Starts null and stays so until it is assigned from outside. Assigning it runs the actions
+     * that navigate has kept waiting.
      */
     var navigationDelegate: CartNavigationDelegate? = null
+        set(value) {
+            field = value
+            runPendingNavigation()
+        }
+
+    private val pendingNavigation = mutableListOf<(CartNavigationDelegate) -> Unit>()
+
+    private var isNavigating = false
 
     val terraTracker: TrackingInterface
         get() = cartBus.terraTracker
@@ -40,6 +50,32 @@
         .terraApp(terraApp)
         .build()
 
+    /**
+     * Runs the action with the navigation delegate, or keeps it until one is assigned. Actions run
+     * in the order they were given; one given from inside another runs after it. Call this on the
+     * thread that assigns the delegate.
+     */
+    fun navigate(action: (CartNavigationDelegate) -> Unit) {
+        pendingNavigation.add(action)
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        // A call from inside an action is served by the loop that is already running.
+        if (isNavigating) return
+        isNavigating = true
+        try {
+            while (pendingNavigation.isNotEmpty()) {
+                // Read again each time, as an action may swap or clear the delegate.
+                val delegate = navigationDelegate ?: break
+                // Taken out before it runs, so an action that throws is not tried again.
+                pendingNavigation.removeAt(0).invoke(delegate)
+            }
+        } finally {
+            isNavigating = false
+        }
+    }
+
     fun inject(fragment: BaseFragment<BaseViewModel>) {
         component.inject(fragment)
     }
@@ -51,6 +87,10 @@
     companion object {
 
         private val cartSdkMap = mutableMapOf<String, CartSdk>()
+
+        // Actions given per app name before that app's instance exists.
+        private val earlyNavigationMap =
+            mutableMapOf<String, MutableList<(CartNavigationDelegate) -> Unit>>()
 
         /**
          * A second call for the same appName returns the first instance; the other arguments are
@@ -81,7 +121,10 @@
             )
             // The new instance is stored before it is returned, so the single-argument getInstance
             // finds it.
-            return CartSdk(terraApp, cartBus).also { cartSdkMap[appName] = it }
+            return CartSdk(terraApp, cartBus).also { cartSdk ->
+                cartSdkMap[appName] = cartSdk
+                earlyNavigationMap.remove(appName)?.forEach { cartSdk.navigate(it) }
+            }
         }
 
         /**
@@ -92,5 +135,20 @@
             return cartSdkMap[terraApp.appName]
                 ?: throw UninitializedPropertyAccessException("CartSdk is not initialized! Call CartSdk.getInstance(context, terraApp, ...) first")
         }
+
+        /**
+         * Like navigate on the instance, but may also be called before the instance is created; the
+         * action is then handed to it on creation.
+         */
+        @JvmStatic
+        fun navigate(terraApp: TerraApp, action: (CartNavigationDelegate) -> Unit) {
+            val appName = terraApp.appName
+            val cartSdk = cartSdkMap[appName]
+            if (cartSdk != null) {
+                cartSdk.navigate(action)
+            } else {
+                earlyNavigationMap.getOrPut(appName) { mutableListOf() }.add(action)
+            }
+        }
     }
 }
